Each of the six variants repeats the same receiver check, the same skip-or-compose decision, the same Context lookup and, for the four text labels, nearly the same string lookup and text call. The only real differences are the string, size, color, role set and the trailing call flags. Adding or adjusting an onboarding label means copying a whole branch and keeping several mask constants in step by hand. Callers also pick a variant with a bare number. I want the variants named and the shared work done once, with no change to anything drawn or thrown.

Today invoke switches on `variant` first and only then does the common work inside each case. Every case calls `Intrinsics.checkNotNullParameter` on the scope. Cases 0 to 3 use the `$this$TextButton` name; case 4 and the default use `$this$item`. Every case then tests `(flags & 81) != 16 || !composer.getSkipping()`, calls `composer.skipToGroupEnd()` in the else branch and returns `Unit.INSTANCE`. The same skip logic appears six times, and the Context cast appears six times.

Cases 1 to 3 are almost the same code. Each looks up a string through `getResources().getString`, converts a small integer with `AppUtils.sp`, reads a color from `ThemeSizes`, consumes the text style from `AppThemeLocal.key`, null-checks the label and calls `AppTextKt.AppText` with one long argument list. The only differences are the resource id, the sp value (11 or 10), the color, whether `ColorRoleSet.DEFAULT` goes in the sixth slot, and the changed and defaults integers (3456/32754, or 200064/32722 for the muted policy). Case 0 is the same call with a different string lookup, size `0L` and 384/32762. This duplication is the weakness. Changing a label means reading a long call to find the one argument that differs, and the integer pairs have to stay correct for each argument shape.

My plan is to do the common work once at the top of invoke. First the receiver check, picking the name from whether the variant is a TextButton variant (0 to 3 inclusive). Then the skip test, which returns early after `skipToGroupEnd`. Then a single cast of the holder's element to Context. Only after that comes a switch that says what to draw. Each label case becomes one call to a shared helper that takes the parts that really differ. The helper that owns the single `AppText` call takes label, color, size, role set, style, composer, changed and defaults. A second helper does the resource lookup, the sp conversion, the style read and the null check, then hands off to the first.

I could have kept the per-case skip blocks and only pulled out the `AppText` call. That leaves six copies of the skip test and keeps the receiver-name choice spread across the cases. The skip decision does not depend on what is drawn, so it belongs before the switch. The receiver check also has to stay before the skip test, because the current code throws on a null scope even when the composer would skip. I keep that order: check, then skip, then draw.

Order matters inside the resource helper too. Today case 1 calls `getString`, then `AppUtils.sp(11)`, then reads the style from the composer, and only then runs `checkNotNullExpressionValue`. If the helper took a precomputed size, `AppUtils.sp` would run before the string lookup, and a failing lookup would come after a conversion that now follows it. So the helper takes the raw sp integer and converts it after `getString`. Then it reads the style and then null-checks, keeping the lookup, conversion, style read and check in their present relative order. A null label still throws the same message ("getString(R.string.ui_terms)" or "getString(R.string.ui_policy)") after the style has been consumed and before anything is drawn.

Case 0 does not go through the resource helper. It resolves its label through `ContextStrings.getString` with its own message text and passes `0L` as the size, and the defaults mask 32762 reflects that size is left at its default. It calls the drawing helper directly with `ThemeSizes.textPrimary`, `0L`, a null role set and 384/32762. The helper forwards exactly these values, so the `AppText` argument list is unchanged for every label.

The two header variants keep their read of `ComposerKt.defaultKey` into an unused local. Case 4 still calls `SettingsScreensKt.InvitationCampaignHeader(context, composer, 8)`, and the default still calls `ToolbarScreenKt.SpecialCodeHeader(context, composer, 8)`. I give each of those cases braces so both can declare their local without clashing. The default label stays a true default, so any value other than 0 to 4, including negatives, still draws the special code header under the `$this$item` receiver name. The TextButton test is written as a range check for exactly that reason: a negative variant must not be treated as a label.

For naming, I add public int constants for the six variants, 0 through 5, matching what the switch already does. The switch cases use them. Case labels need compile-time constants, and `static final int` fields set from literals qualify. Callers that pass literal numbers today keep compiling and get the same result, because the values are the same ints. The `variant` field and the `$contextHolder$stableContextHolder` field keep their names and types, and the constructor is unchanged.

The Context is now cast once, after the skip test. So a holder that contains something other than a Context still throws a ClassCastException when composition proceeds, and still does not throw when the composer skips. That matches today, where the cast sits inside the composing branch of every case. I adjust the field's doc comment so it no longer says the cast happens in "whichever branch runs". I also update the file header to say the variants are named.

Two examples. Suppose variant 1, flags 16, and a composer whose `getSkipping()` returns true. Today, 16 & 81 is 16, so the condition is false, the else branch calls `skipToGroupEnd` and the Context is never touched. With the new lines, the receiver check runs under `$this$TextButton`, the early test sees 16 and a skipping composer, skips and returns `Unit.INSTANCE`, again without reading the holder.

Now suppose variant 1 with flags 17. Today 17 & 81 is 17, so the branch composes and draws the terms string with `AppUtils.sp(11)`, `ThemeSizes.textSecondary`, a null role set, the theme text style, and changed 3456 with defaults 32754. The new path reaches `drawResourceLabel` with resource `R.string.ui_terms`, sp 11, the same color, a null role set and the same 3456/32754. That produces an identical `AppText` call.

A third case is variant 7 with flags 0. Today it falls to the default, checks the receiver as `$this$item`, composes because 0 & 81 is 0, and draws the special code header. With the new lines, 7 is outside 0 to 3, so the receiver check uses `$this$item`, the skip test does not fire, and the default branch draws the same header.

The `flags` comment moves to the shared test. Its arithmetic still holds there: 16 and 18 both mask to 16, and 17 masks to 17. I drop the remark that compared the mask with another class, because that comparison no longer describes a particular branch. The `ThemeSizes`, `ColorRoleSet`, `TextStyleHolder`, `AppUtils` and `ContextStrings` imports are all still used, and `Ref` is still needed for the field type, so no imports change.

A test should pin down, for each variant 0 to 5 plus one out-of-range value, the receiver name used in the null check. It should check that a null scope throws even when the composer would skip, and that a skipping composer with flags 16 or 18 never reads the holder. For each label variant it should record the arguments passed to `AppText`: string, color, size, role set, and the changed and defaults integers. And a holder containing a non-Context should throw only on the composing path.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambdas, each taking a receiver scope, a composer and change flags.
  * The variant selects what is drawn. Variants 0 to 3 draw a single text label in a TextButton
- * scope: agree-and-start, terms, policy, and policy in the disabled color. Variant 4 draws the
+ * scope: agree-and-start, terms, policy, and policy in the disabled color. Each variant has a named
+ * constant, and all variants share one receiver check and one skip decision. Variant 4 draws the
  * invitation campaign header, and any other value draws the special code header, both in an item
  * scope. Every branch gets its strings or headers through the Context held in a shared reference,
  * which is reread on each invocation.
@@ -44,10 +45,24 @@
 public final class OnboardingContent extends Lambda implements Function3 {
     /**
      * Shared holder whose element must be a Context by the time invoke runs. A different object
-     * causes a ClassCastException in whichever branch runs.
+     * causes a ClassCastException once the composer decides to compose; a skipped call never
+     * reads it.
      */
     public final Ref.ObjectRef $contextHolder$stableContextHolder;
     public final int variant;
+
+    /** Agree-and-start label in a TextButton scope. */
+    public static final int VARIANT_AGREE_AND_START = 0;
+    /** Terms label in a TextButton scope. */
+    public static final int VARIANT_TERMS = 1;
+    /** Policy label in a TextButton scope. */
+    public static final int VARIANT_POLICY = 2;
+    /** Policy label in the disabled color in a TextButton scope. */
+    public static final int VARIANT_POLICY_MUTED = 3;
+    /** Invitation campaign header in an item scope. */
+    public static final int VARIANT_INVITATION_HEADER = 4;
+    /** Special code header in an item scope; any unlisted value draws it as well. */
+    public static final int VARIANT_SPECIAL_CODE_HEADER = 5;
 
     public OnboardingContent(Ref.ObjectRef contextRef, int variant) {
         super(3);
@@ -59,94 +74,79 @@
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         int flags = ((Number) flagsObject).intValue();
-        Ref.ObjectRef contextRef = this.$contextHolder$stableContextHolder;
+        // Throws if the receiver is null, even when the composer would skip. Label variants use
+        // the TextButton receiver name, every other value the item receiver name. No branch uses
+        // the scope for anything else.
+        if (isTextButtonVariant(this.variant)) {
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        } else {
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+        }
+        // Compose the content unless the inputs are unchanged and the composer may skip. Flags 16
+        // give 16 & 81 = 16, and flags 18 also give 16, so a skipping composer jumps to the group
+        // end. Flags 17 give 17 and force composition.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Context context = (Context) this.$contextHolder$stableContextHolder.element;
         switch (this.variant) {
-            case 0:
-                // Throws if the receiver is null. No branch uses the scope for anything else.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Compose the content unless the inputs are unchanged and the composer may skip
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    // Unlike variants 1 to 3, this call passes no explicit size (0L). It resolves
-                    // the label through ContextStrings.getString, uses textPrimary as the color,
-                    // and takes the text style from the AppThemeScope the composer provides for
-                    // AppThemeLocal.key.
-                    AppTextKt.AppText(ContextStrings.getString((Context) contextRef.element, R.string.ui_agree_and_start, "context.resources.getStr…tring.ui_agree_and_start)"), null, ThemeSizes.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle, composer, 384, 0, 32762);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The mask here differs from ButtonRowContent. Flags 16 give 16 & 81 = 16, and
-                // flags 18 also give 16, so a skipping composer jumps to the group end. Flags 17
-                // give 17 and force composition.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    String termsLabel = ((Context) contextRef.element).getResources().getString(R.string.ui_terms);
-                    // The label size comes from AppUtils.sp: 11 for the terms label and 10
-                    // for both policy labels.
-                    long termsSize = AppUtils.sp(11);
-                    long termsColor = ThemeSizes.textSecondary;
-                    TextStyleHolder termsStyle = ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle;
-                    // Kotlin null check on the resource lookup. A null label throws here, before
-                    // anything is drawn.
-                    Intrinsics.checkNotNullExpressionValue(termsLabel, "getString(R.string.ui_terms)");
-                    AppTextKt.AppText(termsLabel, null, termsColor, termsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, termsStyle, composer, 3456, 0, 32754);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    String policyLabel = ((Context) contextRef.element).getResources().getString(R.string.ui_policy);
-                    long policySize = AppUtils.sp(10);
-                    long policyColor = ThemeSizes.textSecondary;
-                    TextStyleHolder policyStyle = ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle;
-                    Intrinsics.checkNotNullExpressionValue(policyLabel, "getString(R.string.ui_policy)");
-                    AppTextKt.AppText(policyLabel, null, policyColor, policySize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, policyStyle, composer, 3456, 0, 32754);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    String mutedPolicyLabel = ((Context) contextRef.element).getResources().getString(R.string.ui_policy);
-                    long mutedPolicySize = AppUtils.sp(10);
-                    // Differs from variant 2 in the disabled text color and the
-                    // ColorRoleSet.DEFAULT argument, with matching changes to the trailing integer
-                    // arguments.
-                    ColorRoleSet colorRoleSet = ColorRoleSet.DEFAULT;
-                    long mutedPolicyColor = ThemeSizes.textDisabled;
-                    TextStyleHolder mutedPolicyStyle = ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle;
-                    Intrinsics.checkNotNullExpressionValue(mutedPolicyLabel, "getString(R.string.ui_policy)");
-                    AppTextKt.AppText(mutedPolicyLabel, null, mutedPolicyColor, mutedPolicySize, null, colorRoleSet, null, 0L, null, null, 0L, 0, false, 0, null, mutedPolicyStyle, composer, 200064, 0, 32722);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Item variants check the receiver under the $this$item name and pass the Context
-                // and composer to a header composable that does all the drawing.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    // Reads the composer key; the value itself is unused
-                    CompositionKey defaultKey = ComposerKt.defaultKey;
-                    SettingsScreensKt.InvitationCampaignHeader((Context) contextRef.element, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_AGREE_AND_START:
+                // Unlike the other labels, this call passes no explicit size (0L). It resolves the
+                // label through ContextStrings.getString and uses textPrimary as the color.
+                drawLabel(ContextStrings.getString(context, R.string.ui_agree_and_start, "context.resources.getStr…tring.ui_agree_and_start)"), ThemeSizes.textPrimary, 0L, null, currentTextStyle(composer), composer, 384, 32762);
+                break;
+            case VARIANT_TERMS:
+                drawResourceLabel(context, R.string.ui_terms, "getString(R.string.ui_terms)", 11, ThemeSizes.textSecondary, null, composer, 3456, 32754);
+                break;
+            case VARIANT_POLICY:
+                drawResourceLabel(context, R.string.ui_policy, "getString(R.string.ui_policy)", 10, ThemeSizes.textSecondary, null, composer, 3456, 32754);
+                break;
+            case VARIANT_POLICY_MUTED:
+                // Differs from the policy label in the disabled text color and the
+                // ColorRoleSet.DEFAULT argument, with matching changes to the trailing integers.
+                drawResourceLabel(context, R.string.ui_policy, "getString(R.string.ui_policy)", 10, ThemeSizes.textDisabled, ColorRoleSet.DEFAULT, composer, 200064, 32722);
+                break;
+            case VARIANT_INVITATION_HEADER: {
+                // Reads the composer key; the value itself is unused
+                CompositionKey defaultKey = ComposerKt.defaultKey;
+                SettingsScreensKt.InvitationCampaignHeader(context, composer, 8);
+                break;
+            }
             // Any variant other than 0 to 4 draws the special code header.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    CompositionKey toolbarKey = ComposerKt.defaultKey;
-                    ToolbarScreenKt.SpecialCodeHeader((Context) contextRef.element, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            default: {
+                CompositionKey toolbarKey = ComposerKt.defaultKey;
+                ToolbarScreenKt.SpecialCodeHeader(context, composer, 8);
+                break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the variants drawn in a TextButton scope; negative values are item variants. */
+    private static boolean isTextButtonVariant(int variant) {
+        return variant >= VARIANT_AGREE_AND_START && variant <= VARIANT_POLICY_MUTED;
+    }
+
+    /** The text style from the AppThemeScope the composer provides for AppThemeLocal.key. */
+    private static TextStyleHolder currentTextStyle(Composer composer) {
+        return ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle;
+    }
+
+    /**
+     * Looks up a label resource, converts the size with AppUtils.sp, reads the text style and
+     * applies the Kotlin null check in that order. A null label throws before anything is drawn.
+     */
+    private static void drawResourceLabel(Context context, int labelRes, String checkMessage, int spSize, long color, ColorRoleSet colorRoleSet, Composer composer, int changed, int defaults) {
+        String label = context.getResources().getString(labelRes);
+        long size = AppUtils.sp(spSize);
+        TextStyleHolder style = currentTextStyle(composer);
+        Intrinsics.checkNotNullExpressionValue(label, checkMessage);
+        drawLabel(label, color, size, colorRoleSet, style, composer, changed, defaults);
+    }
+
+    /** Draws one label; changed and defaults must match which arguments are left at default. */
+    private static void drawLabel(String label, long color, long size, ColorRoleSet colorRoleSet, TextStyleHolder style, Composer composer, int changed, int defaults) {
+        AppTextKt.AppText(label, null, color, size, null, colorRoleSet, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changed, 0, defaults);
     }
 }
